When flash chat order records are queried, a failed request and a user who has no orders look exactly the same to the screen: both deliver an empty list. The screen also cannot tell that a query is still running. Let screens observe whether the order query is in progress, succeeded or failed, so they can show the right message. The list itself must keep behaving as it does now.

queryOrders reports its outcome only through list. A response with code 200 posts result.data, or an empty ArrayList when the data is null. Any other code posts an empty ArrayList, and so does the catch block. An observer that receives an empty list therefore cannot know whether the user has no orders or the request went wrong, and nothing is published while the request is still running. Opening a flash chat already has its own openFlashChat2Status, so the order query is the one of the two that leaves the screen guessing.

I want to publish the missing information next to the list instead of changing the list. Posting null on failure would separate the cases, but FlashCenterActivity observes getList() and has so far always received a non-null list from this function. A toast, as openFlashChat2 uses, would need a Context parameter on queryOrders and would still give the screen no state to react to. A Boolean in the style of openFlashChat2Status cannot express "still running" clearly, so I use a small enum, OrdersStatus, with LOADING, LOADED and FAILED. It is exposed through a read-only LiveData called ordersStatus, which follows the same private and public property pair that the open status uses.

Take a response with code 500. Today list becomes empty and nothing else happens. With the new lines ordersStatus goes from LOADING to FAILED, and list still becomes empty. For code 200 with null data, list is also empty today, and it stays so, but the status ends as LOADED. I treat that case as success because the present code already reads it as "no orders", and only the response code or an exception signals a failure.

Order matters, because setting value on a LiveData notifies active observers immediately. I set the final status before list in both the normal path and the catch block, so an observer of list that reads ordersStatus.value sees the outcome that belongs to the list it has just received. LOADING is set inside the launched coroutine, so the status is written in the same context as list. While a query is loading, list keeps its previous value, as it does now. If two queries overlap, the first to finish moves the status away from LOADING while the other is still running. The list already has the same last-result-wins behaviour, so I leave that alone.

The signature of queryOrders does not change, so the call in FlashCenterActivity that passes the stored userId keeps working, and the screen can start observing the status whenever it is ready to show a message. A test should pin down four outcomes: code 200 with orders, code 200 with null data, a code other than 200, and a thrown exception. Each should check the status sequence starting at LOADING and the resulting list. One further check should read the status from inside a list observer, to fix the order of the two updates.

@@ -33,6 +33,15 @@
     fun getList(): MutableLiveData<List<FlashChatTimeOrder>> {
         return list
     }
+
+    /**
+     * Outcome of the latest order query. An empty list alone does not tell "no orders" from a
+     * failed request.
+     */
+    enum class OrdersStatus { LOADING, LOADED, FAILED }
+
+    private val _ordersStatus = MutableLiveData<OrdersStatus>()
+    val ordersStatus: LiveData<OrdersStatus> get() = _ordersStatus
 
     private val _openFlashChat2Status = MutableLiveData<Boolean>()
     val openFlashChat2Status: LiveData<Boolean> get() = _openFlashChat2Status
@@ -70,14 +79,19 @@
     //获取闪聊订单记录
     fun queryOrders(userId: String) {
         viewModelScope.launch {
+            _ordersStatus.value = OrdersStatus.LOADING
             try {
                 val result = FlashChatPriceManager.queryOrders(UserIdBean(userId))
+                val loaded = result.code == 200
+                // The status is set before the list, so a list observer can already read the
+                // outcome that belongs to the list it receives.
+                _ordersStatus.value = if (loaded) OrdersStatus.LOADED else OrdersStatus.FAILED
                 // A non-200 code or null data both post an empty list, so the list never holds
-                // null here.
-                list.value =
-                    if (result.code == 200) result.data ?: ArrayList() else ArrayList()
+                // null here. Null data with code 200 still counts as loaded.
+                list.value = if (loaded) result.data ?: ArrayList() else ArrayList()
             } catch (e: Exception) {
                 e.printStackTrace()
+                _ordersStatus.value = OrdersStatus.FAILED
                 list.value = ArrayList()
             }
         }
